Code that builds a login request can only identify the user by email. The request also has national ID and phone fields, but they are always left null when it is built from a password and email. Let callers build a request from a password plus either a national ID or a phone number, without positional nulls, and keep the email path exactly as it is.

The public two-argument constructor takes a password and an email, stores both, and then sets nationalId and phone to null unconditionally. The fields exist, but this route gives a caller no way to fill them. The other constructor nearby takes a bit mask whose bits say which elements were present in decoded input. Application code should not have to work out such a mask just to sign in by phone. So the gap is in how a request is built, not in what it can hold.

I want each call site to say which identifier it is using. Another public constructor with two strings is impossible, because a password and phone pair has the same signature as a password and email pair. A public constructor with four strings would compile, but callers would pass nulls by position, and swapping nationalId and phone would go unnoticed. Named builders avoid that. The Companion already hands out the serializer, so withNationalId and withPhone fit there. Both go through one private constructor with four strings, which keeps the positional nulls inside this class.

The email constructor has to stay public with the same parameters, because the sign-in screen calls it with a trimmed, lowercased email and a password, and the API's login method takes the resulting object as its body. I make it delegate with null for the last two arguments. The Intrinsics.e call on password moves into the shared constructor and still runs before anything is stored, so all three ways in get the same check. Email remains unchecked there, as it is now. Each new builder also applies Intrinsics.e to its own identifier, since asking for a phone login with a null phone is a caller mistake. That call probably throws on null, as its use on password suggests.

For example, new LoginRequest("pw", "a@example.com") gives password "pw", email "a@example.com" and null for the other two fields, and it gives the same result after the change. With a phone number "5550100" in hand, the only thing a caller can do with that constructor today is pass it as the second argument, which puts it in email and leaves phone null. With the new builder, withPhone("pw", "5550100") leaves email and nationalId null and sets phone to "5550100". Likewise withNationalId("pw", "12345") fills only nationalId. I do no trimming or format checks, because the screen already normalises its email before building the request and the same split suits the other identifiers.

A test should check all four fields for each of the three routes, since the likeliest slip is a value landing in the neighbouring position. It should also pass a null identifier to each builder and a null password to each route. Whether the server accepts a login without an email still has to be checked before any screen offers it; the element names and the stored format are not touched by this.

@@ -169,6 +169,23 @@
 		public final KSerializer serializer() {
 			return $serializer.INSTANCE;
 		}
+
+		/**
+		 * Builds a request that identifies the user by national ID. The email and phone stay null.
+		 */
+		public final LoginRequest withNationalId(String password, String nationalId) {
+			Intrinsics.e("nationalId", nationalId);
+			return new LoginRequest(password, null, nationalId, null);
+		}
+
+		/**
+		 * Builds a request that identifies the user by phone number. The email and nationalId stay
+		 * null.
+		 */
+		public final LoginRequest withPhone(String password, String phone) {
+			Intrinsics.e("phone", phone);
+			return new LoginRequest(password, null, null, phone);
+		}
 	}
 
 
@@ -216,11 +233,17 @@
 	 * before it is stored, and nationalId and phone stay null.
 	 */
 	public LoginRequest(String password, String email) {
+		this(password, email, null, null);
+	}
+
+	// Shared by the constructor above and the Companion builders. It stays private so that callers
+	// never pass the optional identifiers by position.
+	private LoginRequest(String password, String email, String nationalId, String phone) {
 		Intrinsics.e("password", password);
 		this.password = password;
 		this.email = email;
-		this.nationalId = null;
-		this.phone = null;
+		this.nationalId = nationalId;
+		this.phone = phone;
 	}
 
 	// Bit n of i is set when element n was present in the decoded input; password is required
